The sticker strip gives no sign of which sticker is currently chosen. Every thumbnail gets the same light frame, so a user who has picked a sticker cannot see the choice in the strip. The adapter also cannot refresh the strip: it throws away every data-set observer, so telling it that something changed reaches nothing. It also builds a fresh thumbnail view on every call and reports zero view types.

The chosen sticker should stand out with a darker frame. Choosing another sticker, or clearing the choice, should redraw the strip at once. Existing construction of the adapter must keep working.

Today the adapter is a fixed table of 72 drawable ids shown as 50x50 ImageViews. `getView` creates a new ImageView on every call. It sets the image, the layout params, the background and the 2-pixel padding, and it ignores `convertView`. The background is always `android.R.color.background_light`, so every position looks the same. No state on the adapter marks any position as special.

The adapter has a second problem that blocks any visual state. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. BaseAdapter's own implementation keeps the observers in a DataSetObservable, and `notifyDataSetChanged` walks that list. With these overrides in place, the Gallery's observer is never stored. A `notifyDataSetChanged` call therefore reaches nobody, and the strip never rebuilds its children. Even if I add a selected position, changing it would not show until the Gallery happened to re-lay itself out for some other reason.

The feature I want is a marked selection: one position, or none, drawn with a darker frame. The adapter needs a `selectedPosition` field that starts at a named `NO_SELECTION` value of -1. It needs a getter, a setter that redraws, and a `clearSelection` convenience. The setter clamps anything outside 0 to `stickerIds.length - 1` to `NO_SELECTION`, so a stale or bogus index clears the mark instead of silently matching nothing. When the value actually changes, the setter calls `notifyDataSetChanged`. I also add `getStickerResource(position)`. `getItem` returns the position rather than the drawable id, so whoever reacts to a tap today probably indexes `stickerIds` directly. A named accessor is the natural partner to the selection API. I leave `getItem` and `getItemId` alone because other code may read them, and only update the comment to point at the new accessor.

For the redraw to work, the empty observer overrides have to go entirely. I considered keeping my own observer list inside the adapter, but BaseAdapter already does exactly that. The overrides are the only thing defeating it, so deleting them is the smallest correct fix. Once they are gone, `DataSetObserver` is no longer referenced, so its import goes too.

Since the strip now gets rebuilt on every selection change, rebuilding views from scratch is worth fixing in the same pass. `getView` becomes a reuse path. If `convertView` is an ImageView, it is reused. Otherwise a new one is made, and only then do the one-time settings happen: the `Gallery.LayoutParams(50, 50)` and the `setPadding(2, 2, 2, 2)`. The per-position settings always run on whichever view comes out: the image resource and the frame colour. That split matters. A recycled view that last showed the selected sticker must have its background reset to the light colour, otherwise a darker frame would leak onto an unrelated position. The Gallery probably passes null most of the time, so in practice reuse may be rare there. The code is still correct either way, and it is right for any list host that does recycle.

Reuse also makes the reported view type count matter. `getViewTypeCount` returns 0 today, yet `getItemViewType` returns 0 for every position. That pair is inconsistent, because a type index of 0 needs a count of at least 1. A list host that sizes its recycler from this count would most likely reject zero. With a single view type the answer is 1, which agrees with `getItemViewType`. I do not touch `hasStableIds`, `isEmpty` or `getDropDownView`. They have their own questions, but none of them affects the selection frame.

For the highlight colour I use `android.R.color.darker_gray`. It is a platform colour available on every API level, and it reads clearly against `background_light`. I fetch it the same way the existing line fetches the light colour, through `context.getResources().getColor`, so no new API style enters the file. The frame width stays at 2 pixels. The padding comment now talks about "the background" rather than "the light background", because the frame colour varies.

Here are two concrete cases. Calling `setSelectedPosition(12)` sets the field to 12 and notifies observers. The Gallery, now actually registered, asks for its views again. Position 12 is `cm_sticker_1` and gets the `darker_gray` frame, while positions 0 (`cm_sticker_65`) and 13 (`cm_sticker_2`) keep the light frame. Under the present code there is no way to express this, and even a manual `notifyDataSetChanged` would do nothing. Calling `setSelectedPosition(72)` is one past the end of the 72-entry table, so it becomes `NO_SELECTION`. If nothing was selected, the call returns early and no redraw happens. If 12 was selected, the mark clears and every frame goes back to light.

On edge cases: negative positions and positions at or beyond `stickerIds.length` all collapse to -1. Setting the same position twice does not redraw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it shares that behaviour. A view passed in as `convertView` that is not an ImageView is ignored and a new one is built, the same behaviour as today for that case. The selected position survives redraws because it lives on the adapter, not on the views.

Callers are unaffected. The main activity only constructs the adapter with a Context, and that constructor is unchanged. `getCount`, `getItem`, `getItemId` and `getItemViewType` return exactly what they return now. The visible differences are two. The strip can now carry a darker frame on one position, and only after someone calls the new setter, so by default nothing changes on screen. And the adapter now honours `notifyDataSetChanged`, which it silently ignored before.

The file header comment says `getView` builds a new view for every position with a light background. After the change that is false, so I rewrite it to describe reuse and the two frame colours.

A test should pin down several things. First, `getSelectedPosition` starts at -1, and out-of-range values such as -5 and 72 both map to -1. Second, a registered DataSetObserver receives `onChanged` after `setSelectedPosition(12)`, and does not receive it after a repeated `setSelectedPosition(12)`. Third, `getView` returns the same instance when handed a prior ImageView, and the background of a view recycled from the selected position is reset to the light colour when it is rebound to another position. Fourth, `getViewTypeCount` is 1. Finally, `getStickerResource(0)` equals the drawable id for sticker 65.

@@ -1,12 +1,12 @@
 /*
  * Supplies sticker thumbnails to a Gallery-style list from a fixed table of 72 drawable ids.
- * getView builds a new 50x50 pixel ImageView with a light background and 2-pixel padding for each
- * position, and the position is returned as both item and id.
+ * getView shows each position in a 50x50 pixel ImageView with 2-pixel padding, reusing a recycled
+ * ImageView when one is offered. The frame is the light background, or a darker one for the
+ * position marked as selected. The position is returned as both item and id.
  */
 package com.renvevan.pixeleffect.editor;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +15,9 @@
 
 public final class StickerAdapter extends BaseAdapter {
 	private Context context;
+	/** Value of the selected position while no sticker is marked. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Stickers 65 through 76 come first, then 1 through 64 without 9, 14, 16 and 20; position 12
 	 * therefore maps to sticker 1.
@@ -49,13 +52,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the drawable id shown at the given position.
+	 */
+	public final int getStickerResource(int position) {
+		return stickerIds[position];
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the sticker at the given position with the darker frame and redraws the list. A
+	 * position outside the table, such as NO_SELECTION, clears the mark.
+	 */
+	public final void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < stickerIds.length) ? position : NO_SELECTION;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public final int getCount() {
 		return stickerIds.length;
 	}
 
 	public final Object getItem(int position) {
-		// Returns the position, not the drawable id, so callers read stickerIds[position] to get
-		// the resource; for example, position 0 is sticker 65.
+		// Returns the position, not the drawable id, so callers read stickerIds[position] or
+		// getStickerResource(position) to get the resource; for example, position 0 is sticker 65.
 		return position;
 	}
 
@@ -70,21 +101,29 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is made on each call and convertView is not reused.
-		ImageView imageView = new ImageView(context);
+		// A recycled ImageView is reused when offered; anything else is replaced by a new one.
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+			imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
+			// The padding leaves a 2-pixel frame of the background around each sticker.
+			imageView.setPadding(2, 2, 2, 2);
+		}
 		imageView.setImageResource(stickerIds[position]);
 		// No scale type is set, so the image keeps ImageView's default scaling inside the 50x50
 		// box.
-		imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
-		imageView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
-		// The padding leaves a 2-pixel frame of the light background around each sticker.
-		imageView.setPadding(2, 2, 2, 2);
+		// The frame is always set so a recycled view never keeps a stale selection colour.
+		int frameColor = position == selectedPosition ? android.R.color.darker_gray
+				: android.R.color.background_light;
+		imageView.setBackgroundColor(context.getResources().getColor(frameColor));
 		return imageView;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 0;
+		return 1;
 	}
 
 	@Override
@@ -99,16 +138,6 @@
 	}
 
 	@Override
-	public final void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public final void unregisterDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return null;
 	}
